When a purchase is recorded as points and coins together but one of the two amounts is zero, the text shown to the user still names both, so a purchase paid entirely with coins also reports zero points. The text should mention only what was really spent. Purchases that used both, and the consumed item data itself, must stay as they are.

`getDisplayText` picks its string purely by subtype. Any `PointAndCoin` goes to `R.string.consumed_item_point_and_coin` with `point_amount` and `coin_amount` as arguments, and neither value is checked first. The type says that both currencies may be involved, but nothing in the class requires both to be non-zero. A combined item with a zero half probably arises when the server uses the combined case for every mixed-payment purchase, whatever the actual split was. `HomeActivity` puts this text straight into a toast, so the user reads about a currency that was never touched.

Take `PointAndCoin(0, 50)`. At present it gives the combined string with 0 and 50. With the fix it is worded as `Coin(50)`, so the result is `R.string.consumed_item_coin` with 50. In the same way, `PointAndCoin(30, 0)` moves from the combined string with 30 and 0 to `R.string.consumed_item_point` with 30. `PointAndCoin(10, 50)` matches neither special case and keeps the combined string with 10 and 50.

The tempting alternative is to normalise the item when it is built from the server's message, so that a zero half never reaches a `PointAndCoin`. I don't want that, because the item is also data: `ConsumptionType` reads `point_amount` and `coin_amount` from it, and the items are compared by equality. Changing the subtype there would alter what other code receives in order to repair a wording problem. So the reduction happens only inside `getDisplayText`, on a local value. The instance itself is untouched, and `writeToParcel` still writes both of its amounts.

I put the zero check in a small internal function on `PointAndCoin`, since it depends only on that class's two amounts, and let it return a new `Point` or `Coin`. The `when` then words the reduced item through the branches it already has, so the single-currency strings are still fetched in one place each. The `when` remains exhaustive over the sealed class, which means a new subclass still has to be given a text. No new string resources or translations are needed.

The remaining edge case is `PointAndCoin(0, 0)`. Neither currency is a better choice there, and an empty text would leave the toast blank, so it keeps the combined string. That also fits `Point(0)` and `Coin(0)`, which go on stating their zero. For this reason each special case requires the other amount to be non-zero. Tests should pin down the text for both one-sided items by comparing it with the text of the matching `Point` or `Coin`, and should check that `PointAndCoin(10, 50)` and `PointAndCoin(0, 0)` still use the combined string. It is also worth asserting that a one-sided item still equals an identical `PointAndCoin` after its text has been requested.

@@ -26,15 +26,19 @@
      * @return The text to be displayed for [ConsumedItem].
      */
     fun getDisplayText(context: Context): String {
+        // A PointAndCoin that used only one of the two is worded as a plain Point or Coin, so the
+        // text never names a currency that was not spent alongside one that was.
+        val item = if (this is PointAndCoin) toDisplayedItem() else this
+
         // Point and Coin pass amount as the format argument, and PointAndCoin passes points then
         // coins, so the resource's placeholders must take them in that order; None yields an empty
         // string.
-        return when (this) {
+        return when (item) {
             is None -> ""
             is Ticket -> context.getString(R.string.ticket_post_name)
-            is Point -> context.getString(R.string.consumed_item_point, amount)
-            is Coin -> context.getString(R.string.consumed_item_coin, amount)
-            is PointAndCoin -> context.getString(R.string.consumed_item_point_and_coin, point_amount, coin_amount)
+            is Point -> context.getString(R.string.consumed_item_point, item.amount)
+            is Coin -> context.getString(R.string.consumed_item_coin, item.amount)
+            is PointAndCoin -> context.getString(R.string.consumed_item_point_and_coin, item.point_amount, item.coin_amount)
         }
     }
 
@@ -146,6 +150,20 @@
     }
 
     data class PointAndCoin(val point_amount: Int, val coin_amount: Int) : ConsumedItem() {
+        /**
+         * Gets the item whose text describes this one: [Point] or [Coin] when only that amount is
+         * non-zero, otherwise this item itself, also when both amounts are zero.
+         *
+         * It is meant for wording only; the consumed item keeps its type and both amounts.
+         */
+        internal fun toDisplayedItem(): ConsumedItem {
+            return when {
+                coin_amount == 0 && point_amount != 0 -> Point(point_amount)
+                point_amount == 0 && coin_amount != 0 -> Coin(coin_amount)
+                else -> this
+            }
+        }
+
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeInt(point_amount)
             out.writeInt(coin_amount)
